The profile editing screen only copes with a birthday that is stored as a proper date. If no birthday is stored, refreshing the labels can crash. A value such as 0000-00-00 is displayed as it stands and silently becomes some other day in the date picker, and an unreadable value leaves an older date preselected. A birthday outside the selectable range is also handed to the picker unchanged.

Treat a missing or impossible birthday as not set: blank label, no preselection, no crash. Open the picker on the nearest selectable day when the birthday is out of range. Valid birthdays must behave as before.

The weak point is parseBirthday. It takes UserInfo.getInstance().birthday and gives it straight to SimpleDateFormat.parse, and the only exception it catches is ParseException. If the stored value is null, parse throws a NullPointerException, which passes that catch and leaves refreshProfileViews as well. A user who has never entered a birthday probably has null or an empty string there, and that is exactly the user this screen should help. UpdateInfoHintPop launches the screen with nothing but a context, and launch does not check the profile first.

The second problem is that SimpleDateFormat is lenient by default. Out-of-range fields are rolled over instead of rejected, so "1990-02-30" becomes 2 March 1990, and "0000-00-00" becomes a day before the common era. Neither throws, so the catch block never sees them and birthday ends up holding a date nobody entered. Meanwhile tvBirthday shows the raw string, so the label and the picker disagree about the same stored value.

The third problem is what happens when parsing does fail. An empty string throws ParseException, the stack trace is printed, and birthday keeps its previous value. The comment in refreshProfileViews says the preselection follows the stored birthday, but in this case it follows whatever was there earlier. I want one rule instead: if the stored value is not a real date, birthday is null. That type already allows null and the picker call already receives null before any date is known, so this needs no new state.

I set isLenient to false rather than checking month and day by hand, because the parser already knows month lengths and leap years. I also check for a blank value before parsing instead of widening the catch to NullPointerException, since a missing birthday is an ordinary profile state and deserves no stack trace. A value that is present but unreadable still prints one. Strict parsing keeps accepting "1990-5-3", and parse still ignores text after the date, so a value with a time appended still works.

A real date can still be unsuitable for the picker. Its range runs from 50 years ago to 18 years ago, and today the stored date is passed along without being compared to it. How ViewUtils.showDatePicker treats a selection outside its bounds still has to be checked, but the screen should not depend on that. I put the comparison in birthdayWithin, which returns the nearest bound when the birthday lies outside. It leaves the birthday property alone, because the stored fact is not wrong, only unselectable. It returns a clone of the bound, so the picker never gets the same Calendar object as both a limit and the selection.

Take 15 June 2024 as today, which gives a range from 15 June 1974 to 15 June 2006. With "1970-01-01" stored, the picker currently receives 1 January 1970; it will receive 15 June 1974, while the label still reads 1970-01-01. With "1990-02-30" stored, the picker currently receives 2 March 1990 and the label shows the impossible date; afterwards the picker receives null and the label is blank. With "1990-03-05" stored, both versions preselect 5 March 1990 and show the string unchanged.

The blank label means parseBirthday has to run before tvBirthday is set, so the order inside refreshProfileViews changes. Blank matches how the same method treats an unknown sex code. One consequence deserves attention: a date the user has just picked lives in birthday before the server answers. If that submission fails and the stored value is unreadable, the next refresh now forgets the pick. With a valid stored birthday, a refresh already overwrites the pick today, so the two cases become consistent.

Tests should pin down null, empty, "0000-00-00" and "1990-02-30" as giving a null birthday and an empty label without an exception, including when birthday held a date beforehand. They should also cover a date before the range, one after it and one inside it, and check that birthday itself is unchanged by opening the picker. A birthday exactly on the first selectable day is parsed as midnight, so it counts as before the start, but the returned bound is that same day.

@@ -55,8 +55,8 @@
 
 class EditPersonalInfoActivity : BaseBindingActivity<BaseViewModel, ActivityPersonalPictureWallPublishBinding>() {
     /**
-     * Date preselected in the birthday picker; null until parseBirthday parses the stored birthday
-     * or the user picks a date.
+     * Date preselected in the birthday picker, as stored or as last picked by the user; null while
+     * the stored birthday is missing or not a real date and the user has not picked one.
      */
     private var birthday: Calendar? = null
     /**
@@ -91,7 +91,9 @@
             // today's month and day in Y-50 to the same month and day in Y-18.
             startCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - 50)
             endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - 18)
-            ViewUtils.showDatePicker(this@EditPersonalInfoActivity, "请选择您的生日", startCalendar, endCalendar, birthday) { date: Date, v: View? ->
+            // A known birthday outside that range opens the picker on the nearest selectable day.
+            val preselected = birthdayWithin(startCalendar, endCalendar)
+            ViewUtils.showDatePicker(this@EditPersonalInfoActivity, "请选择您的生日", startCalendar, endCalendar, preselected) { date: Date, v: View? ->
                 val birthdayCalendar = Calendar.getInstance()
                 birthdayCalendar.time = date
                 // Stored before the server answers, so the picker reopens on this date even if the
@@ -282,17 +284,39 @@
     }
 
 
+    /**
+     * Returns birthday limited to the range from start to end, or null when no birthday is known.
+     * The birthday property itself is left as it is.
+     */
+    private fun birthdayWithin(start: Calendar, end: Calendar): Calendar? {
+        val current = birthday ?: return null
+        // The bounds are cloned so the picker never shares one object as limit and selection.
+        return when {
+            current.before(start) -> start.clone() as Calendar
+            current.after(end) -> end.clone() as Calendar
+            else -> current
+        }
+    }
+
     fun parseBirthday() {
-        // Expects the stored birthday as year-month-day; on a ParseException the previous value of
-        // birthday is kept and only the stack trace is printed.
+        // Expects the stored birthday as year-month-day; a missing or unreadable one clears
+        // birthday, so no older date stays preselected.
+        val date = UserInfo.getInstance().birthday
+        if (date.isNullOrBlank()) {
+            this.birthday = null
+            return
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = UserInfo.getInstance().birthday
+        // Strict parsing rejects impossible dates such as 0000-00-00 or 1990-02-30 instead of
+        // rolling them over to another day.
+        sdf.isLenient = false
         try {
             val dateT = sdf.parse(date)
             val calendar = Calendar.getInstance()
             calendar.time = dateT
             this.birthday = calendar
         } catch (e: ParseException) {
+            this.birthday = null
             e.printStackTrace()
         }
 
@@ -308,11 +332,12 @@
         } else {
             mViewBind.tvGender.text = ""
         }
-        mViewBind.tvBirthday.text = UserInfo.getInstance().birthday
+        // Re-parsed on every refresh so the label and the date picker's preselection follow the
+        // stored birthday after each successful change.
+        parseBirthday()
+        // A birthday that is not a real date shows blank, like an unknown sex code.
+        mViewBind.tvBirthday.text = if (birthday == null) "" else UserInfo.getInstance().birthday
         mViewBind.tvSign.text = UserInfo.getInstance().realPersonaSign
-        // Re-parsed on every refresh so the date picker's preselection follows the stored birthday
-        // after each successful change.
-        parseBirthday()
     }
 
     fun showUpdateInfoPop() {
